After OK is pressed in the new-survey dialog, the form stays usable while the engine is still creating the survey. The user can edit the label and notes, change the photo, press Cancel or the back key (which reports a cancel for a survey that will still be created), and after a rotation OK is enabled again, so the same survey can be submitted twice. While a request is pending, the form should be locked and visibly inactive. The lock must survive the dialog being recreated and must be released once the engine answers.

Today the only protection against a repeated submission is the OK button disabling itself in its click handler right before `addSurvey` is called. Nothing else changes. The label and notes fields stay editable, the photo button still opens its menu, and the negative button and the back key still work. Both of those report `SURVEY_CREATE_CANCEL` to the parent, even though the engine will go on creating the survey. The dialog then closes, and the fragment is probably destroyed along with its engine listener. So the parent is told "cancelled" for a survey that appears anyway.

The disabled state of OK is also not remembered anywhere. It exists only on the button widget. The fragment is retained, so on rotation the dialog is rebuilt by `onCreateDialog` and `onShow` runs again. `onShow` enables OK whenever the restored label is non-empty. Take label "A" and OK pressed once. Currently, after a rotation OK is enabled again because the label length is 1, and a second tap sends a second `addSurvey` with the same tag. With the lock in place, OK stays disabled after the rotation, and so do the fields and Cancel.

The root cause is that "a request is pending" is not part of the fragment's state. I want it to be a field, `submitting`, next to `photo`. It should be kept the same way `photo` is, by the retained instance and not by the bundle. That choice is deliberate. After a process restart, the engine's pending request and the listener registration are gone too. Restoring `submitting = true` from the bundle would then lock the form forever, waiting for a callback that never arrives. Leaving it out of the bundle means a restarted process starts with an editable form, which is the only state that can make progress.

All visual and behavioural effects of the flag go through one place, a private `setSubmitting(boolean)`. It stores the flag and calls the fragment's `setCancelable(!busy)`, which blocks the back key. It then disables or enables the label's `TextInputLayout` and edit text, the notes field, the photo FAB, and the positive and negative buttons. It also dims the content grid to half alpha so the locked state is visible without needing a new layout element. When unlocked, OK follows the same rule as before: enabled exactly when the label is non-empty.

Using `setCancelable` rather than intercepting the cancel in `onCancel` is the natural choice. By the time `onCancel` runs, the dialog is already going away, so there is nothing left to veto. `DialogFragment` keeps the cancelable flag itself and applies it to a dialog it creates later, so a rebuilt dialog stays non-cancelable while the retained fragment is still submitting.

There is one subtle point. `DialogFragment` also writes a false cancelable flag into its saved state, so after a process restart the fragment could come back non-cancelable while `submitting` is false. Calling `setSubmitting(submitting)` unconditionally at the end of `onShow` covers that. It re-applies both directions, so a false flag resets cancelability to true and re-enables everything.

I could have kept disabling only the OK widget and re-checked a flag in the click handler. That would leave Cancel, the back key, the fields and the photo menu all live, which is most of the problem. Another option is to keep the dialog open and unlocked after a failed status so the user can retry. That changes the existing outcome, where every answered request dismisses the dialog and reports its status, so I keep that behaviour.

In `onShow`, the existing first statement that enables OK from the label length stays. The final call to `setSubmitting(submitting)` recomputes OK anyway, and it has to run last, after the photo, label validation and photo button are set up. The comment there currently says `setPhoto(photo)` runs last, so that comment needs rewriting.

The OK click handler calls `setSubmitting(true)` where it used to disable only the clicked view. The path without an engine still just shows the toast and dismisses, without locking. The label text watcher can still fire after setup, for example from programmatic changes, although the user can no longer type while locked. Its non-empty branch therefore enables OK only when `!submitting` instead of unconditionally. The empty branch still disables OK and shows the error.

In the engine callback, once the tag matches, the request is answered. I reset `submitting` to false and make the fragment cancelable again, then report and dismiss as before. I deliberately do not call the full `setSubmitting(false)` there, because it would briefly re-enable the buttons and fields of a dialog that is being dismissed in the same call. The two existing branches differed only in whether the survey or null was passed on, so they collapse into one path that picks `survey` for `SURVEY_CREATE_OK` and null otherwise. The listener still sees exactly the same arguments, and the dialog is still dismissed in both cases.

The listener interface documents that cancel comes from the Cancel button or the back key. That remains true, but it now only happens before OK has started a request, and the comment should say so. Callers only use `newInstance` and `SurveyCreateListener`, and neither signature changes. The parent still receives `SURVEY_CREATE_OK` with the survey, or another status with null, tagged with the descriptor it passed.

Edge cases. If `setSubmitting` runs when `dialog` is null, it only stores the flag and cancelability, and the next `onShow` applies the views. Each view lookup is null-checked so a missing view cannot break the lock. A camera or gallery result cannot start during submission because the photo button is disabled. It also cannot overlap with pressing OK, since the camera activity is in front while it runs. With label "" and no submission, `setSubmitting(false)` leaves OK disabled because the length is 0, which matches the current `onShow` behaviour.

A test should pin several things down. After OK with label "A", OK, Cancel, the fields and the photo button are disabled, and the back key does not call `onCancel`. After a configuration change with the request still pending, all of them are still disabled. An `onSurveyAdded` with a foreign tag leaves the lock in place. A matching tag reports the status once and dismisses. A restored instance without a pending request, even one saved while non-cancelable, comes back fully editable and cancelable.

@@ -96,6 +96,13 @@
     private Bitmap photo = null;
 
     /**
+     * True from the OK click until onSurveyAdded answers for this tag. Like photo, it is kept by
+     * the retained instance and not by the bundle: after a process restart the pending request is
+     * gone as well, so the form must come back editable instead of waiting forever.
+     */
+    private boolean submitting = false;
+
+    /**
      * Built in onCreateDialog; the helpers that look up views or buttons dereference it and only
      * work once the dialog has been shown.
      */
@@ -178,6 +185,55 @@
 
         TextInputLayout til = dialog.findViewById(R.id.survey_create_TILlabel);
         til.setLayoutTransition(new AnimatedLayoutTransition(true));
+    }
+
+    /**
+     * Locks the form while addSurvey is pending, or unlocks it. While locked, the label, notes,
+     * photo button, OK and Cancel are disabled, the content is dimmed and the back key is ignored,
+     * so the request can neither be sent twice nor be reported as cancelled while the engine is
+     * still creating the survey. Unlocked, OK is enabled exactly when the label is non-empty.
+     * Example: with label "A", setSubmitting(true) keeps OK disabled even after the dialog is
+     * recreated, and setSubmitting(false) enables it again.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        // DialogFragment keeps this flag and applies it to a recreated dialog as well.
+        setCancelable(!busy);
+
+        // Without a dialog only the flag is stored; onShow applies it to the views later.
+        if (dialog == null) {
+            return;
+        }
+
+        TextInputLayout til = dialog.findViewById(R.id.survey_create_TILlabel);
+        if (til != null) {
+            til.setEnabled(!busy);
+        }
+        TextInputEditText label = dialog.findViewById(R.id.survey_create_ETlabel);
+        if (label != null) {
+            label.setEnabled(!busy);
+        }
+        View notes = dialog.findViewById(R.id.survey_create_ETnotes);
+        if (notes != null) {
+            notes.setEnabled(!busy);
+        }
+        View fab = dialog.findViewById(R.id.survey_create_FAB_photo);
+        if (fab != null) {
+            fab.setEnabled(!busy);
+        }
+        View content = dialog.findViewById(R.id.survey_create_GLcontent);
+        if (content != null) {
+            content.setAlpha(busy ? 0.5f : 1f);
+        }
+
+        View positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(!busy && label != null && label.getEditableText().length() != 0);
+        }
+        View negative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (negative != null) {
+            negative.setEnabled(!busy);
+        }
     }
 
     @Override
@@ -433,9 +489,9 @@
                 if (s.length() != 0) {
                     ((TextInputLayout) dialog.findViewById(R.id.survey_create_TILlabel)).setError(null);
                     ((TextInputLayout) dialog.findViewById(R.id.survey_create_TILlabel)).setErrorEnabled(false);
-                    // OK is enabled exactly when the label is non-empty, matching the check in
-                    // onShow.
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                    // OK is enabled exactly when the label is non-empty and no request is
+                    // pending, matching the check in setSubmitting.
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!submitting);
                 } else {
                     ((TextInputLayout) dialog.findViewById(R.id.survey_create_TILlabel)).setError(getString(R.string.labelcannotbeempty));
                     dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
@@ -458,8 +514,9 @@
                     ((TextInputLayout) getDialog().findViewById(R.id.survey_create_TILlabel)).setError(getString(R.string.labelcannotbeempty));
                 } else {
                     if (MyApplication.gisEngine != null) {
-                        // Disabling OK blocks a second submission while waiting for onSurveyAdded.
-                        view.setEnabled(false);
+                        // Locking the form blocks a second submission, edits and a cancel while
+                        // waiting for onSurveyAdded; the lock survives recreation of the dialog.
+                        setSubmitting(true);
                         MyApplication.gisEngine.addSurvey(contentDescriptor, ((EditText) getDialog().findViewById(R.id.survey_create_ETlabel)).getText().toString(), getContext(), photo, ((EditText) getDialog().findViewById(R.id.survey_create_ETnotes)).getText().toString());
                     } else {
                         // Without an engine the survey cannot be added, so the user is told to
@@ -470,16 +527,19 @@
                 }
             }
         });
-        // The order matters only in that setPhoto(photo) runs last, after the views exist, to show
-        // a retained photo or the placeholder.
+        // setPhoto(photo) runs after the views exist, to show a retained photo or the placeholder.
+        // setSubmitting runs last so a pending request keeps the recreated form locked, and a
+        // restored non-cancelable state without a pending request is unlocked again.
         enableLayoutTransitions();
         setupPhotoButton();
         setupLabelValidation();
         setPhoto(photo);
-    }
-
-    /**
-     * Ignores events whose tag differs from contentDescriptor. Success passes the new survey and
+        setSubmitting(submitting);
+    }
+
+    /**
+     * Ignores events whose tag differs from contentDescriptor, so a foreign event leaves a pending
+     * request locked. A matching event ends the pending request; success passes the new survey and
      * any other status passes null; both notify the listener and dismiss, and dismiss does not
      * trigger onCancel, so no cancel follows.
      */
@@ -490,20 +550,18 @@
         @Override
         public void onSurveyAdded(int status, SurveyUnit survey, String tag) {
             if (CreateSurveyFragment.this.contentDescriptor.equals(tag)) {
-                if (status == SurveyCreateListener.SURVEY_CREATE_OK) {
-                    if (resultListener != null) {
-                        resultListener.onSurveyCreateResult(status, survey, CreateSurveyFragment.this.contentDescriptor);
-                    }
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                } else {
-                    if (resultListener != null) {
-                        resultListener.onSurveyCreateResult(status, null, CreateSurveyFragment.this.contentDescriptor);
-                    }
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                // The request is answered. Only the flag and cancelability are reset; the views
+                // stay locked because the dialog is dismissed right below.
+                submitting = false;
+                setCancelable(true);
+
+                // Only a successful add hands the survey on; any other status reports null.
+                SurveyUnit created = status == SurveyCreateListener.SURVEY_CREATE_OK ? survey : null;
+                if (resultListener != null) {
+                    resultListener.onSurveyCreateResult(status, created, CreateSurveyFragment.this.contentDescriptor);
+                }
+                if (dialog != null) {
+                    dialog.dismiss();
                 }
             }
         }
@@ -516,7 +574,8 @@
 
         int SURVEY_CREATE_OK = 0;
         /**
-         * Cancel is sent by the Cancel button or the back key. Other non-zero codes come from onSurveyAdded.
+         * Cancel is sent by the Cancel button or the back key, both of which are blocked once OK has
+         * started a request. Other non-zero codes come from onSurveyAdded.
          */
         int SURVEY_CREATE_CANCEL = -1;
 
